In the PVR series view model, deleting and prolonging an episode each carry their own copy of the same sequence: freeze the item, send the request, and on failure report the error and unfreeze the item. The two copies have to be kept in step by hand, and the one real difference, what happens on success, is hard to spot. Keep that sequence in a single place, so that each action states only its request and its success behaviour. Event order, the prolong toast and the still-frozen item after a successful delete must stay as they are.

deleteEpisode and prolongEpisode are nearly the same function. Each one calls freezeEvent with the item, asks seriesRepository for a completable, and hands it to Rx.subscribeCompletable together with the shared disposables. The onError blocks are identical: errorEvent receives the error, then unfreezeEvent receives the item. Only two things differ, namely the repository method and the onComplete block, which prolongEpisode passes and deleteEpisode leaves out.

The duplication matters because the error path is what releases a frozen item. If someone changes the error handling in one function and forgets the other, an episode could stay frozen after a failed request, and nothing in the code would point to the mismatch. The copies also bury the interesting asymmetry: a successful prolong unfreezes the item, while a successful delete does not.

I want one private function, runWithFrozenItem, that owns the freeze, the subscription and the error path. It takes the item, the request and an onSuccess callback that defaults to doing nothing. deleteEpisode then becomes a single call that supplies only its request, and prolongEpisode supplies its request plus the toast and the unfreeze. The comments on those two functions remain true, so they can stay, and the new function gets its own comment saying that success does not unfreeze anything by itself.

The request could be passed as a ready Completable, which looks simpler at the call site. However, Kotlin evaluates arguments first, so seriesRepository.deleteEpisode would then be called before freezeEvent, whereas today freezeEvent comes first. That is probably harmless if the repository only builds a cold completable, but I would be relying on something this code does not promise. Passing the request as a function of type () -> Completable and invoking it after freezeEvent.call(item) keeps the present order exactly. The parameter type needs an import of io.reactivex.Completable, which comes from the same RxJava package family as the CompositeDisposable import already in place.

I also considered letting the shared function unfreeze the item on success, since prolongEpisode does so. That would change deletion: a deleted episode would become active again on success, while today it stays frozen. The item probably disappears from the list through a later reload, and unfreezing it before then would let the user act on an episode that is already gone. A boolean flag for this case would only hide the difference again, so the unfreeze stays in the success block of prolongEpisode, right after the toast.

Take an episode E whose delete fails with error X. Under the present lines the sequence is freezeEvent with E, the repository call, errorEvent with X, then unfreezeEvent with E, and the new lines give the same four steps in the same order. If prolonging E succeeds, both versions call freezeEvent with E, make the repository call, show the RECORDINGS_WERE_PROLONGED toast with LENGTH_SHORT and then call unfreezeEvent with E. If deleting E succeeds, both versions call only freezeEvent, and no unfreezeEvent follows.

One detail deserves a check. deleteEpisode currently relies on whatever default Rx.subscribeCompletable has for onComplete, whereas it will now pass an explicit empty function. That default is most likely an empty function too, in which case the two are equivalent, but I should confirm it does nothing else. The parameter is probably of type () -> Unit, since prolongEpisode already passes it a plain lambda, so onSuccess should fit directly.

Tests should pin down the four outcomes, which are success and failure for each action. The most valuable assertion is that a successful delete leaves unfreezeEvent silent, because that is the behaviour a careless merge of the two functions would break. Next comes the failure case for both actions, where errorEvent must fire before unfreezeEvent with the same item. PvrDrawerTest already triggers the delete action through generateButtons, so it is a natural home for these checks, and its calls keep compiling because only private functions change.

@@ -38,6 +38,7 @@
 import cz.garrolix.android.utils.collector.PlayCollectorData
 import cz.garrolix.android.utils.collector.SourcePlay
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -174,12 +175,7 @@
      * with errorEvent.
      */
     private fun deleteEpisode(item: PvrItem.OfEpisode) {
-        freezeEvent.call(item)
-        val deleteEpisodeCompletable = seriesRepository.deleteEpisode(item.episode)
-        Rx.subscribeCompletable(deleteEpisodeCompletable, onError = {
-            errorEvent.call(it)
-            unfreezeEvent.call(item)
-        }, disposables = disposables)
+        runWithFrozenItem(item, request = { seriesRepository.deleteEpisode(item.episode) })
     }
 
     /**
@@ -187,12 +183,24 @@
      * error reports and unfreezes it.
      */
     private fun prolongEpisode(item: PvrItem.OfEpisode) {
-        freezeEvent.call(item)
-        val prolongEpisodeCompletable = seriesRepository.prolongEpisode(item.episode)
-        Rx.subscribeCompletable(prolongEpisodeCompletable, onComplete = {
+        runWithFrozenItem(item, request = { seriesRepository.prolongEpisode(item.episode) }, onSuccess = {
             toastFactory.make(stringProvider.translate(Translation.RECORDINGS_WERE_PROLONGED), Toast.LENGTH_SHORT).show()
             unfreezeEvent.call(item)
-        }, onError = {
+        })
+    }
+
+    /**
+     * Posts freezeEvent, then creates the request and subscribes to it. An error is reported and
+     * unfreezes the item. Success only runs onSuccess, so an action that wants the item unfrozen
+     * afterwards has to do that there.
+     */
+    private fun runWithFrozenItem(
+        item: PvrItem.OfEpisode,
+        request: () -> Completable,
+        onSuccess: () -> Unit = {}
+    ) {
+        freezeEvent.call(item)
+        Rx.subscribeCompletable(request(), onComplete = onSuccess, onError = {
             errorEvent.call(it)
             unfreezeEvent.call(item)
         }, disposables = disposables)
